When a record layout has several columns with the same name, ignoring case, RecordConvertor fills every one of those target columns from the last such source column, so the earlier values are silently lost. Same-named columns should keep their own values, pairing up in column order. If the two layouts carry a name a different number of times, pair from the last column backwards, and let surplus leading target columns take the first source column of that name, so none goes unfilled. Layouts where a name is unique on either side must convert exactly as today.

The mapping loop in buildMapping compares every source column with every target column and records a pair whenever the names agree ignoring case. That is fine while a name occurs once on each side. When a name repeats on both sides, it records the full cross product, so one target index turns up several times with different source indexes. Nothing in the loop notices that a target column already has a source.

Take source [null, ID, ID] and target [null, ID, ID]. The present loop gives sourceIndexes [0,1,1,2,2] and targetIndexes [0,1,2,1,2]. Refresh sets each mapped target cell from its source cell, presumably walking those arrays from the front, so cell 1 first receives source 1 and is then overwritten by source 2. With ID values 10 and 20 the target ends up holding 20 and 20, and the 10 is gone without any error.

The real fault is that the pairing is decided from the source side, while the rule that matters belongs to the target: a cell can hold one value, so it should have at most one source. I therefore settle the source for each target column first, in a small helper, findSourceIndex, which returns -1 when there is none. The nested loop then only emits the pairs already chosen. Keeping that loop in source order means the example in the comment, [0,1,2] against [0,3,1], stays true, and so does the order in which cells are written for ordinary layouts.

The obvious fix would be to stop at the first match, or to skip targets already taken. Stopping at the first match would still send both ID columns to the same target. Marking targets as taken would work for equal counts, but source [null, ID, ID] with target [null, ID] would switch from the last source column to the first, and source [null, ID] with target [null, ID, ID] would leave one target unfilled where both get the value today. Neither change is needed to cure the overwriting.

Counting from the end avoids both. For a named target I count the later target columns with the same name, then walk the source backwards past that many matches. The last target of a name always gets the last source of that name, which is what the overwriting produces now. If the source runs out of matches, the helper keeps the earliest one it met. So the first example becomes [0,1,2] against [0,1,2] and keeps 10 and 20. Source [null, ID, ID] into target [null, ID] becomes [0,2] against [0,1], where the present arrays are [0,1,2] and [0,1,1]; cell 1 ends with source 2 either way, now with a single write.

Unequal repeats on both sides do change, deliberately. With three source columns named ID and two targets, the targets get the second and third source rather than the third twice. With two sources and three targets, the first two targets share the first source and the last takes the second. Unnamed columns keep their rule: they pair only at the same index, and only when the source has an unnamed column there. The bounds test in the helper covers a target longer than the source, and passing a null name to equalsIgnoreCase just yields false, so mixing named and unnamed columns is safe.

Names that differ only in case still count as one name. A source [ID, id] going into [id, ID] is paired by order, not by exact spelling. Preferring exact spelling would be a further rule, and the present matching gives no hint that it is wanted, so I leave it alone. Both constructors hand over column descriptors, and callers build convertors from record models as well as from descriptor arrays, so the repair belongs in the shared mapping step rather than in either constructor.

Tests should pin the equal-count case with distinct values in each ID column, then one source into two targets and two sources into one target to hold today's results, then three against two in both directions. One case with unnamed columns and differing lengths should confirm that pairing by index is untouched, and the comment's example is worth asserting so the emission order stays fixed.

@@ -22,6 +22,7 @@
 	int[] sourceIndexes;
 	/**
 	 * 转换的目标字段下标
+	 * Each target index occurs at most once, so no cell is written twice by one Refresh.
 	 */
 	int[] targetIndexes;
 	/**
@@ -43,19 +44,20 @@
 	/**
 	 * Unlike RecordComparator, unnamed columns are paired too, but only at the same index, so an
 	 * unnamed slot 0 in both layouts maps 0 to 0; named columns pair by case-insensitive name.
+	 * Columns that share a name pair in column order, see findSourceIndex.
 	 * Example: source [null, ID, NAME] and target [null, NAME, AGE, ID] give sourceIndexes [0,1,2]
 	 * and targetIndexes [0,3,1].
 	 */
 	private void buildMapping(DbColDesc[] source, DbColDesc[] distinct) {
 		List sourceIntegers =new ArrayList();
 		List distinctIntegers = new ArrayList();
+		int[] sourceOfTarget = new int[distinct.length];
+		for(int j=0;j<distinct.length;j++){
+			sourceOfTarget[j] = findSourceIndex(source, distinct, j);
+		}
 		for(int i=0;i<source.length; i++){
-			String leftColumnName = source[i].getColName();
 			for(int j=0;j<distinct.length;j++){
-				if(leftColumnName==null&&distinct[j].getColName()==null&&i==j){
-					sourceIntegers.add(new Integer(i));
-					distinctIntegers.add(new Integer(j));
-				}else if(leftColumnName!=null&&distinct[j].getColName()!=null&&leftColumnName.equalsIgnoreCase(distinct[j].getColName())){
+				if(sourceOfTarget[j]==i){
 					sourceIntegers.add(new Integer(i));
 					distinctIntegers.add(new Integer(j));
 				}
@@ -71,6 +73,34 @@
 		log.debug(LogDebugTool.intArrayToStr(1, sourceIndexes));
 		log.debug("The distinct MetaData convert mapping");
 		log.debug(LogDebugTool.intArrayToStr(1, targetIndexes));
+	}
+	/**
+	 * Returns the one source column that fills the given target column, or -1 if there is none.
+	 * Columns sharing a name are matched from the last one backwards; when the source has fewer
+	 * of them, the surplus leading target columns take the first source column of that name.
+	 */
+	private int findSourceIndex(DbColDesc[] source, DbColDesc[] distinct, int targetIndex) {
+		String name = distinct[targetIndex].getColName();
+		if(name==null){
+			return targetIndex<source.length&&source[targetIndex].getColName()==null ? targetIndex : -1;
+		}
+		int later = 0;
+		for(int j=targetIndex+1;j<distinct.length;j++){
+			if(name.equalsIgnoreCase(distinct[j].getColName())){
+				later++;
+			}
+		}
+		int found = -1;
+		for(int i=source.length-1;i>=0;i--){
+			if(name.equalsIgnoreCase(source[i].getColName())){
+				found = i;
+				if(later==0){
+					break;
+				}
+				later--;
+			}
+		}
+		return found;
 	}
 	/**
 	 * Sets each mapped target cell from its source cell with DbValue.set, leaving unmapped target
